The pixel sizes and stock-picking titles used by the curve views are read from resources once, when the class is first used, and then stay fixed for the life of the process. If the user changes the language, font size or display density while the app is alive, charts keep the old measurements and buttons the old text. We need a way to have both tables re-read from a given set of resources on demand, and to learn whether anything actually differed, so screens only rebuild when necessary. Start-up behaviour, existing table contents and current callers must stay as they are.

The static block is the only place where these tables are filled. It takes the application's Resources, reads pixel sizes into locals, copies them into dimensionPixels, puts a few literal labels into two maps, and finally resolves seven strings into xgTitles. A static initializer runs once per class load, so all of that is a snapshot of whatever configuration is in force when some curve view first touches the class.

On Android that snapshot can outlive the configuration it comes from. A change of locale, font scale or display density normally recreates activities, but the process and its static state survive. The new activity inflates its layouts with fresh values, while anything that asks this class still gets the earlier ones. The cause is simply that the reading code lives in a block nobody can call again.

The effect reaches the screen. CurveGraphLine sets a paint's text size from dimensionPixels, and CurveUnit takes button text from xgTitles by id. After a language switch the button keeps the previous language, and after a density change the text size belongs to the previous density. Neither fails loudly, which makes it easy to miss.

So I want the resource reading in methods that both the static block and an outside caller can use. The static block keeps its timing: it still fetches the application's Resources, and if that fails the class still fails to initialize. It then hands the Resources to loadDimensions and loadTitles. A new public method, reload, calls the same two with the Resources it is given. With one piece of code filling each table, the first load and a later one cannot drift apart.

Passing Resources in, rather than having reload fetch the application's own again, is deliberate. An activity can run with an overridden configuration, and the caller handling the change is the one who knows which Resources is current. It also makes the method simple to exercise with two different configurations. A caller who wants the application's view can pass exactly that.

Not everything in the block depends on resources. The overlay labels and period labels are string literals, so reading them again would achieve nothing. They stay in the static block, directly after the two load calls, with the same keys and values. Only their position relative to the titles changes, and since they go into separate maps that order has no effect on the result.

Replacing the tables with new objects is the obvious alternative, and I reject it. Both fields are public, static and final, and other classes index into them directly. Dropping final would also let any of those classes reassign them. Writing new values into the same array and the same map means every existing expression compiles unchanged and sees the fresh values on its next read.

For the titles I also avoid clearing the map first. If xgTitles were emptied and refilled, a reader on another thread could get null for an id that always has a title. Curve drawing probably happens off the main thread in at least one view, so that window matters. Putting over an existing key replaces its value, and the seven keys are fixed, so a title goes straight from old to new. Any extra entry that other code places in this public map is left alone.

The return value is there because configuration callbacks fire for many reasons, rotation among them, and most leave these values alone. Rebuilding paints and layouts each time would be wasteful. loadDimensions therefore clones the array before filling it and compares the two with Arrays.equals at the end. loadTitles goes through a small helper, putTitle, that compares the new string with the stored one, writes only when they differ, and reports which happened. reload answers true when either table has moved.

One detail deserves care: the results must not be combined in a way that skips work. Writing loadDimensions(res) || loadTitles(res) would leave the titles stale whenever a size changes, because the second call would never run. I keep each result in its own local and combine them afterwards. Inside loadTitles the compound |= has no such trap, since it always evaluates its right-hand side.

Take slot 36, filled from CLOSE_ICO_HOR_PADDING, and suppose it resolves to 16 pixels at first use and to 24 after the user raises the display size. Today the slot holds 16 until the process dies, whatever the new configuration says. With the change, reload called with the new Resources clones an array holding 16, writes 24, finds the arrays unequal and returns true. Calling it again with the same Resources clones 24, writes 24, and returns false provided no title differs either.

For the titles, take id 7136 with a string that resolves to "A" under one locale and "B" under another. At present xgTitles.get(7136) gives "A" forever. Under the new code putTitle finds that "B" does not equal "A", stores it and returns true, and the other three ids sharing that string resource do the same. At start-up the map is empty, so the comparison is against null; calling equals on the new title rather than on the stored one keeps that safe, and all seven entries are stored just as they are now. The static block ignores the returned booleans, because nobody is holding an earlier value yet.

There are limits, and I put them in the comments. The array is refreshed slot by slot, so a drawing thread can briefly see a mixture of old and new sizes; that corrects itself on the next frame if the caller redraws after a true result. Calls are expected on the main thread, where configuration callbacks arrive, so I add no lock. More importantly, a value already copied out, such as a text size set on a paint, does not change by itself. Whoever calls reload has to reapply such values, and hooking it into the screens' configuration handling is a separate step that still has to be checked against how those views are built.

A test should pin down four things. After class initialization, all seven titles and the overlay and period labels hold what they hold today. A reload with identical resources returns false and leaves the contents equal. A reload with only a different locale returns true and updates the titles, and one with only a different density returns true and updates the sizes. Finally, a reload in which both differ must update both, which guards against the short-circuit mistake, and the array and map references must be the same objects before and after.

@@ -3,7 +3,8 @@
  * by reading the group flags of its CurveXmlConfig from CurveConfigManager. The static block runs
  * once when the class is first used, reads pixel sizes and strings from the application's
  * Resources, and fills dimensionPixels, the label maps and xgTitles, so the application object
- * must already exist by then. Every type test goes through getCurveFlags, which throws for an
+ * must already exist by then. After a configuration change, reload reads dimensionPixels and
+ * xgTitles again from the Resources it is given. Every type test goes through getCurveFlags, which throws for an
  * unconfigured rid. getCachedLayout derives a group key from the same flags and builds a
  * ColumnAllocation at most once per supported key, keeping it in layoutCache.
  */
@@ -16,6 +17,8 @@
 import com.evtanix.android.futures.R;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.Arrays;
+
 /**
  * 曲线类型配置/资源/分段布局
  */
@@ -28,6 +31,10 @@
 
     public static final SparseArray<String> periodLabels = new SparseArray<String>();//周期
 
+    /**
+     * Localized titles keyed by rid. reload replaces the values in this same map and never clears
+     * it, so a configured id always has a title.
+     */
     public static final SparseArray<String> xgTitles = new SparseArray<String>();//选股
 
     /**
@@ -39,6 +46,8 @@
 
     /**
      * 尺寸
+     * reload writes into this same array, so a reference to it stays valid, while a value copied
+     * out of it (a text size set on a paint, for example) has to be read again.
      */
     public static final int[] dimensionPixels = new int[38];
 
@@ -49,6 +58,46 @@
         // Reading resources in a static initializer ties this class to the application object; if
         // that call fails, the class fails to initialize and every later use of it fails too.
         Resources res = HexinApplication.getHxApplication().getResources();
+
+        loadDimensions(res);
+        loadTitles(res);
+
+        // The labels below are literals and do not depend on the configuration, so reload leaves
+        // them alone. The same three ids are also keys in xgTitles.
+        overlayLabels.put(7131, "ddjl");
+        overlayLabels.put(1001, "zlld");
+        overlayLabels.put(7101, "xfxg");
+
+        // Keys 0 to 6 form a dense index; any other key has no label.
+        periodLabels.put(0, "onem");
+        periodLabels.put(1, "fivem");
+        periodLabels.put(2, "fifteenm");
+        periodLabels.put(3, "halfh");
+        periodLabels.put(4, "oneh");
+        periodLabels.put(5, "oneday");
+        periodLabels.put(6, "oneweek");
+    }
+
+    /**
+     * Reads dimensionPixels and xgTitles again from res, for use after a change of language, font
+     * size or display density. Call it on the main thread. The sizes are written slot by slot, so
+     * a view drawing on another thread may see a mixture until it draws again.
+     *
+     * @return true if any size or title differs from before, so the caller has to reapply them
+     */
+    public static boolean reload(Resources res) {
+        // Both loads must run, so their results are combined only afterwards.
+        boolean sizesChanged = loadDimensions(res);
+        boolean titlesChanged = loadTitles(res);
+
+        return sizesChanged || titlesChanged;
+    }
+
+    /**
+     * Fills dimensionPixels from res and returns whether any slot changed.
+     */
+    private static boolean loadDimensions(Resources res) {
+        int[] previous = dimensionPixels.clone();
 
         int buttonWidth = res.getDimensionPixelSize(R.dimen.button_width);
         int buttonHeight = res.getDimensionPixelSize(R.dimen.button_height);
@@ -133,28 +182,36 @@
         dimensionPixels[35] = V_BASELINE_TEXT_SIZE;
         dimensionPixels[36] = CLOSE_ICO_HOR_PADDING;
 
-        // The same three ids are also keys in xgTitles below.
-        overlayLabels.put(7131, "ddjl");
-        overlayLabels.put(1001, "zlld");
-        overlayLabels.put(7101, "xfxg");
-
-        // Keys 0 to 6 form a dense index; any other key has no label.
-        periodLabels.put(0, "onem");
-        periodLabels.put(1, "fivem");
-        periodLabels.put(2, "fifteenm");
-        periodLabels.put(3, "halfh");
-        periodLabels.put(4, "oneh");
-        periodLabels.put(5, "oneday");
-        periodLabels.put(6, "oneweek");
-
+        return !Arrays.equals(previous, dimensionPixels);
+    }
+
+    /**
+     * Fills xgTitles from res and returns whether any title changed.
+     */
+    private static boolean loadTitles(Resources res) {
         // Four ids, 7136 to 7139, map to the same title string, so this map is not one-to-one.
-        xgTitles.put(7131, res.getString(R.string.xg_ddxg));
-        xgTitles.put(1001, res.getString(R.string.xg_zlld));
-        xgTitles.put(7101, res.getString(R.string.xg_xfxg));
-        xgTitles.put(7136, res.getString(R.string.xg_yunxg));
-        xgTitles.put(7137, res.getString(R.string.xg_yunxg));
-        xgTitles.put(7139, res.getString(R.string.xg_yunxg));
-        xgTitles.put(7138, res.getString(R.string.xg_yunxg));
+        boolean changed = putTitle(7131, res.getString(R.string.xg_ddxg));
+        changed |= putTitle(1001, res.getString(R.string.xg_zlld));
+        changed |= putTitle(7101, res.getString(R.string.xg_xfxg));
+        changed |= putTitle(7136, res.getString(R.string.xg_yunxg));
+        changed |= putTitle(7137, res.getString(R.string.xg_yunxg));
+        changed |= putTitle(7139, res.getString(R.string.xg_yunxg));
+        changed |= putTitle(7138, res.getString(R.string.xg_yunxg));
+
+        return changed;
+    }
+
+    /**
+     * Stores the title only if it differs from the present one, which is null on the first load.
+     */
+    private static boolean putTitle(int rid, String title) {
+        if (title.equals(xgTitles.get(rid))) {
+            return false;
+        }
+
+        xgTitles.put(rid, title);
+
+        return true;
     }
 
     //水平分割
